An update offer carries a versionCode, but the value gives no way to reason about it. Anything that decides whether an offer is actually an update for the installed build, or that has to choose between two offers, must write its own comparison. Copies of that comparison can drift on details such as whether an equal version counts as newer or how a missing offer is handled. The offer should answer these questions itself: is it newer than a given installed version, how do offers order by version, and which of two possibly absent offers is the newest.

The class is a plain immutable value holding title, body, url, apk, sha256 and versionCode, with equals, hashCode and toString covering all six fields. versionCode is the only field with a natural order, and it is the one any consumer needs to decide whether an offer matters. Yet the class offers nothing for that. It only exposes the raw long, so every decision about "is this newer" or "which one wins" has to live elsewhere and be written again each time.

I want three small, related capabilities, all based on versionCode alone. The first is a check against an installed version code. The second is an ordering of offers by version. The third is a way to pick the newest of two offers when either may be missing. They share one rule, so I keep them together on the value that owns the field.

The code suggests an obvious alternative: make UpdateOffer implement Comparable. I am rejecting that. equals compares all six fields, so a natural ordering by versionCode alone would return 0 for two offers that are not equal, for example two offers at version 42 with different bodies. That breaks the usual contract between compareTo and equals, and it would quietly misbehave in a TreeSet or as a TreeMap key. Comparing every field in compareTo would restore consistency, but it would invent an ordering over titles and bodies that means nothing. A separate public Comparator, BY_VERSION, makes the version-only ordering explicit. Its comment states that it must not back a sorted set or map key. The header comment of the class also gains a sentence saying the ranking ignores the text fields, because the existing sentence about equality and hashing would otherwise suggest everything covers the same six fields.

BY_VERSION uses Long.compare rather than subtracting and casting. A subtraction overflows for extreme values: comparing Long.MIN_VALUE with 1 by subtraction gives a positive difference and a wrong answer, while Long.compare gives a negative result. Because the field is a long, the subtraction would also need an int cast that throws away the sign bits. I write the comparator as an anonymous class so that it compiles on any Java level the project might target. That needs a new import of java.util.Comparator after the package line.

isNewerThan takes the installed version code and returns true only when the offer's versionCode is strictly greater. For example, with an offer at 42, isNewerThan(41) gives true, while isNewerThan(42) and isNewerThan(50) both give false. Strictness is the point: an offer for the build already installed must not count as an update. Today there is no answer at all from the class. Each consumer compares the raw field itself, and it is easy to write >= there by accident.

newest is static because one or both arguments may be null, which covers the case where only one source produced an offer. If the first is null it returns the second, and if the second is null it returns the first. So the result is null only when both are null. Otherwise it asks BY_VERSION whether the second ranks strictly above the first, and it keeps the first on a tie. newest(a at 42, b at 42) returns a, and newest(a at 7, b at 9) returns b. Keeping the first on a tie makes the result stable and predictable for whoever lists its preferred source first.

Nothing that exists changes. The constructor, the six public fields, equals, hashCode and toString stay as they are, so code that reads title, body and url from an offer keeps compiling and getting the same values. The new static field is initialised with the class and holds no state, so the immutability the header promises still holds.

A test should cover several cases. isNewerThan should return true for a higher offer version, and false at equality and below. BY_VERSION should return a negative result for 7 against 9 and zero for two unequal offers at the same version, with equals still false for that pair. It should also return a correct sign for Long.MIN_VALUE against 1. For newest, the test should cover both null arguments, each single null, a tie keeping the first argument, and a strictly higher second argument winning.

@@ -1,8 +1,12 @@
 /*
  * Holds an offered update as an immutable value. title and body are required, while url, apk and
  * sha256 may be null. Equality, hashing and the text form all cover the same six fields.
+ * Offers can also be ranked by versionCode alone, through BY_VERSION, isNewerThan and newest;
+ * that ranking deliberately ignores the text fields, so two unequal offers may rank the same.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class UpdateOffer {
     public final String apk;
@@ -11,6 +15,17 @@
     public final String title;
     public final String url;
     public final long versionCode;
+
+    /**
+     * Orders offers by versionCode only, lowest first. Two offers with the same versionCode compare
+     * as 0 even when equals is false, so this ordering must not back a sorted set or map key.
+     */
+    public static final Comparator<UpdateOffer> BY_VERSION = new Comparator<UpdateOffer>() {
+        @Override
+        public int compare(UpdateOffer a, UpdateOffer b) {
+            return Long.compare(a.versionCode, b.versionCode);
+        }
+    };
 
     public UpdateOffer(String str, String str2, String str3, String str4, String str5, long j) {
         // Both checks run before any field is set, so a null title or body fails construction.
@@ -23,6 +38,28 @@
         this.apk = str4;
         this.sha256 = str5;
         this.versionCode = j;
+    }
+
+    /**
+     * Returns true when this offer's versionCode is strictly greater than the installed one, so an
+     * offer for the build already installed, or an older one, is not treated as an update.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns whichever offer has the higher versionCode. A null offer loses to any non-null one,
+     * and on a tie the first argument is kept, so the result is null only if both are null.
+     */
+    public static UpdateOffer newest(UpdateOffer first, UpdateOffer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return BY_VERSION.compare(second, first) > 0 ? second : first;
     }
 
     @Override
